Make the glyphs on map markers readable for every number and every marker color. Today the digits are always drawn in white at one fixed size, whatever the number and whatever the circle behind them. A number of three or more digits can run past the colored circle onto the white ring, where its ends vanish, and on a light color the digits and the home symbol barely show at all. Long numbers should stay inside the circle, and glyphs should turn black on light colors. Short numbers and the home symbol on darker colors should look as they do now.

A numbered marker is a copy of the base circle with digits drawn over it. The paint behind those digits is built once, with the color set to white and the size set to 14 dp, and every later call uses it untouched. Nothing compares the measured text with the canvas: the bounds serve only to center the string. So the number decides how wide the text is, and no code reacts when it is wider than the circle.

The second half of the problem is the color. White is fixed in the paint, and the home marker draws a drawable that is white by its name, ic_home_white_24, without any tint. The circle color is a parameter, though, so the contrast depends entirely on what a caller passes. With a white or pale yellow circle the marker becomes a blank disc. These are two faces of one fault: the glyph is white, and it is readable only where something darker lies behind it.

For the length, I shrink the text to fit and do not widen the marker. A wider bitmap would change the marker's shape and probably where it sits relative to its map point. Abbreviating the number is worse, because a marker number presumably identifies a stop and has to be exact. Shrinking keeps the bitmap dimensions and the full number, at the price of smaller digits for long values.

The fit has to respect a circle, not a square. Comparing only the text width with the diameter would let the outer corners of the first and last digit poke out, since the circle narrows above and below its middle. Half the diagonal of the text bounds is the distance from the center to a corner, so that is what I compare with the allowed radius. I set that radius to 0.84 of half the canvas. The colored circle ends at about 0.92 by my reckoning, which leaves a small gap for rounding and for the look of it. Using a share of the canvas, not a dp value, ties the limit to the bitmap actually being drawn on.

Take a 50 px canvas, where the limit is 25 times 0.84, or 21 px, and a text size of 28 px, which is 14 dp at density 2.0. If "12" measures about 30 by 20 px, its reach is about 18 px and it fits, so the size stays 28 and it looks as before. If "128" measures about 46 by 20 px, its reach is about 25.1 px. At present it is still drawn at 28 px and its ends land beyond the circle. With the fit it is drawn at roughly 23.4 px, and its corners sit at about 21 px. The exact bounds depend on the typeface, but the arithmetic holds for any.

Because the paint is shared, a shrunken size must not leak into the next marker. If "128" left the paint at 23.4 px and "7" came next, the single digit would come out small for no reason. The fitting step therefore always starts by putting the full size back, and only then measures. The existing textSize field is assigned today but not used for the paint, which converts 14 dp a second time. It now gets the job its name suggests: it holds the full size from the first caller's context, just as the paint effectively does at present.

After shrinking, the text has to be measured again. The centering subtracts the centers of the bounds from the midpoint, and bounds taken at the larger size would push the smaller digits off center. The scaling is done once and not in a loop. Text bounds are whole pixels, so the second measurement can miss the target by a fraction, but the gap between 0.84 and the circle's edge absorbs that.

For the color, I read the pixel at the center of the copied base before any glyph is drawn. Resolving the color resource again would also work for solid colors, but a translucent one is blended with what lies under it, and the pixel is what the user really sees. It also stays right when the base comes from the cache. The order matters, so the helper's comment says it must run before drawing, and both icon methods respect that.

The choice itself rests on relative luminance, through ColorUtils from the same androidx core library that already supplies ContextCompat. Above 0.5 the glyph is black, otherwise white. A white circle has luminance 1.0, so the present white digits on it are invisible and the new ones are black. Amber such as FFC107 comes to about 0.59 and also gets black. Orange such as FF9800 is about 0.44 and keeps white. Always taking whichever of black and white contrasts more would flip many mid-tone markers that look acceptable today, so I prefer a threshold that touches only the clearly light ones. I also prefer luminance to a contrast ratio call, because that one rejects a background that is not opaque.

The home glyph gets its color through a filter in SRC_ATOP mode, which recolors only the pixels the glyph covers and keeps its soft edges. On darker circles the filter is white, which should leave a white drawable as it was. Its bounds need no change, because its size does not depend on any input.

Public signatures stay as they are. dpToPx is not touched, which matters because a label view elsewhere passes it 5 and 4 dp for its own drawing. What callers of the marker methods can notice is limited to smaller digits where the old ones reached too far, and black glyphs on light circles.

Tests should run where real text measurement and vector drawing are available. They should pin that a three-digit icon has no text pixels outside the limit radius, and that an icon for 7 made after one for 12345 equals one made before it. For color, white and dark fills should give black and white glyphs for both kinds of icon. A negative number is worth a case too, since the minus sign adds width and goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Draws map marker bitmaps. The base is a colored circle over a white circle, drawn from vector
  * resources and cached by color resource id. A numbered icon or a home icon is then made from that
- * base by drawing centered digits or a home glyph onto it. The cache, the text paint and the
- * bounds rectangle are static and shared by every call.
+ * base by drawing centered digits or a home glyph onto it. Glyphs are white, or black on a light
+ * color, and long numbers are shrunk to fit the circle. The cache, the text paint and the bounds
+ * rectangle are static and shared by every call.
  */
 package io.foxtrot.foxtrot.delivery;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import io.foxtrot.foxtrot.R;
@@ -24,6 +26,23 @@
 import java.util.HashMap;
 
 public class MarkerIcons {
+    /**
+     * The size of digits that need no shrinking.
+     */
+    private static final float TEXT_SIZE_DP = 14;
+
+    /**
+     * How far digits may reach from the marker's center, as a share of half its size. The colored
+     * circle itself ends at about 0.92.
+     */
+    private static final float TEXT_REACH = 0.84f;
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, above which a circle is too light to
+     * carry a white glyph.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
     private static Float textSize;
     private static Paint textPaint;
     /**
@@ -44,6 +63,30 @@
     public static float dpToPx(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks white, or black when the base is too light for white to show. The color is read from
+     * the base's center pixel, so this must run before a glyph is drawn there.
+     */
+    private static int pickGlyphColor(Bitmap base) {
+        int fill = base.getPixel(base.getWidth() / 2, base.getHeight() / 2);
+        return ColorUtils.calculateLuminance(fill) > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Sets textPaint to textSize, or to a smaller size if the text's corners would otherwise lie
+     * more than maxReach px from its middle. Leaves textBounds measured at the size chosen.
+     */
+    private static void fitText(String text, float maxReach) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Half the diagonal of the bounds is the distance from the middle to a corner.
+        double reach = Math.hypot(textBounds.width(), textBounds.height()) / 2;
+        if (reach > maxReach) {
+            textPaint.setTextSize((float) (textSize * maxReach / reach));
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     private static Bitmap createColoredCircle(Context context, @ColorRes int colorId) {
@@ -80,28 +123,31 @@
         return icon;
     }
 
+    /**
+     * Draws the whole number at 14 dp, or smaller if it would not fit inside the colored circle.
+     * The bitmap has the same size for every number.
+     */
     public static Bitmap createNumberedIcon(Context context, int number, @ColorRes int colorId) {
         Bitmap icon = Bitmap.createBitmap(createColoredCircle(context, colorId));
 
-        // The paint is made once, with white filled text at 14 dp measured with the first caller's
-        // context. Later calls reuse it as is.
+        // The paint is made once, and the full text size is measured once with the first caller's
+        // context. The paint's color and actual text size are set again for each icon.
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
-            if (textSize == null) {
-                textSize = dpToPx(14, context);
-            }
-            textPaint.setTextSize(dpToPx(14, context));
         }
+        if (textSize == null) {
+            textSize = dpToPx(TEXT_SIZE_DP, context);
+        }
+        textPaint.setColor(pickGlyphColor(icon));
 
         Canvas canvas = new Canvas(icon);
         int midW = canvas.getWidth() / 2;
         int midH = canvas.getHeight() / 2;
         String text = String.valueOf(number);
-        // getTextBounds measures the text relative to its baseline origin, so the exact centers
-        // give the offset from the text's visual middle.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fitText(text, Math.min(midW, midH) * TEXT_REACH);
+        // The bounds are relative to the text's baseline origin, so the exact centers give the
+        // offset from the text's visual middle.
         // Subtracting the bounds' centers from the canvas midpoint centers the digits. For
         // example, on a 50 px canvas with exactCenterY of -7, the baseline lands at y = 32.
         canvas.drawText(text, midW - textBounds.exactCenterX(), midH - textBounds.exactCenterY(), textPaint);
@@ -117,6 +163,8 @@
                 R.drawable.ic_home_white_24, null);
         homeDrawable.setBounds(canvas.getWidth() - homeDrawable.getIntrinsicWidth(), canvas.getHeight() - homeDrawable.getIntrinsicHeight(),
                 homeDrawable.getIntrinsicWidth(), homeDrawable.getIntrinsicHeight());
+        // SRC_ATOP recolors only the glyph's own pixels.
+        homeDrawable.setColorFilter(pickGlyphColor(icon), PorterDuff.Mode.SRC_ATOP);
         homeDrawable.draw(canvas);
 
         return icon;
